When a stored or downloaded profile fails to decode as a Taste, the exception that comes out is whatever the inner list or Memory serializer threw. It does not say that Taste was being read or which of its six parts was bad, so a broken "rules" or "memory" entry is hard to trace. Encoding a Taste is worse: it fails with a bare NullPointerException that has no message at all. Decoding failures should name Taste and the part being read, and keep the original error as the cause. Encoding should fail with a clear message saying it is not supported.

The deserializer loops over `decodeElementIndex` and hands each of the six indices to `composite.decodeSerializableElement`. It passes the lazily built list serializer from `$childSerializers`, or `Memory.$serializer.INSTANCE` for index 3. Then it calls `endStructure`. None of these calls is guarded. If the input holds a number where a list is expected, or a malformed memory object, the child serializer's own `SerializationException` goes straight to the caller. That exception describes the token it tripped over, but nothing in it says the failure happened inside a Taste or under which key. The same holds for failures inside `decodeElementIndex` and `endStructure`.

The encode path is weaker still. `serialize(Encoder, Taste)` checks its parameters and then executes `throw null`. On the JVM that raises a `NullPointerException` with a null message. Anyone who passes `Taste.Companion.serializer()` to an encoder gets an error that looks like a bug in their own code rather than a statement that Taste cannot be encoded.

Take the input {"rules": 5}. Today the list serializer for index 1 throws its decoding exception and it propagates unchanged. Only the child's message is available, with no mention of Taste or of the rules element. With the new code the caller gets a `SerializationException` whose message reads "Could not decode app.mivozo.data.Taste while reading element 'rules' (index 1): " followed by the child's message, and whose cause is the child's exception. For encoding any Taste, today's result is a message-less `NullPointerException`. After the change it is a `SerializationException` saying "Encoding app.mivozo.data.Taste is not supported: its serializer only decodes".

I want the added context to come from data the serializer already has. The descriptor is in hand everywhere in `deserialize`. `descriptor.getElementName(index)` gives the declared name for indices 0 to 5, and `descriptor.getSerialName()` gives "app.mivozo.data.Taste". Building messages from these keeps them in step with the `addElement` calls in the static block, so there are no hand-typed names to drift.

For the six element cases I add one private static helper on `$serializer`, `decodeElement`. It makes exactly the `decodeSerializableElement` call each case makes today: same descriptor, index, serializer and previous value. It only adds a catch of `SerializationException`. Each case keeps its own switch arm and mask bit, and only the call on its first line changes. The alternative would be one big try around the whole loop. But an exception from the default arm would then also be caught, and I would have to track which index was current when the failure happened. The per-element helper avoids both problems. The `UnknownFieldException(index)` in the default arm stays where it is, outside any new try, so it still reaches callers as an `UnknownFieldException` with its current message.

The `Lazy.getValue()` calls stay at the call sites, before the helper is entered. A failure while building a list serializer is therefore not dressed up as an element-decoding failure. It is a different kind of fault and keeps its own exception.

A second helper, `failure`, builds the wrapped exception in one place. The three sites that use it are element decoding, the `decodeElementIndex` call and `endStructure`. Each one describes only what was being done at that moment. If the cause has no message, the helper uses the cause's class name so the text never ends in "null". The cause is always attached, so stack traces and any code that inspects `getCause()` still see the original decoder exception.

I wrap `decodeElementIndex` and `endStructure` with fixed descriptions, "reading the next element index" and "closing the structure". That way every decoder failure after `beginStructure`, other than the default arm's `UnknownFieldException`, names Taste. I catch only `SerializationException`. `IllegalStateException`s, casting failures and other runtime errors keep passing through untouched, because they point to programming faults rather than bad input, and wrapping them would blur that line.

For `serialize` I choose `SerializationException` over `UnsupportedOperationException`. Code that encodes through kotlinx.serialization most likely already catches `SerializationException`, which also extends `IllegalArgumentException`. The clearer failure then lands in the handler such code already has. The `Companion companion = Taste.Companion;` line before the throw stays as it is. Only the `throw null` changes.

Callers will notice a few things. The exception type coming out of a failed decode is now `SerializationException` itself rather than the decoder's subclass. A handler that catches that exact subclass would no longer match, though the subclass is still available as the cause. Handlers catching `SerializationException` or `IllegalArgumentException` behave as before. A failure inside Memory's own serializer is now wrapped with the "memory" element name. If Memory's serializer itself threw an `UnknownFieldException` for one of its own fields, that too now arrives wrapped. The original exception, with its index message, is still the cause. Encoding now throws `SerializationException` instead of `NullPointerException`.

Nothing about successful decoding moves. The same serializers are used in the same order and previous values are still passed back on a repeated key. The mask bits are set after the call exactly as before. Empty input still yields a mask of 0, with all five lists as `EmptyList.INSTANCE` and a fresh `Memory`. The loop's comment about repeats and unknown indices needs an addition describing the wrapping. The file's header comment and the `Companion.serializer()` doc should also state that decoding failures name the element and that encoding throws. Otherwise a reader would still assume the raw child exceptions come through.

One edge case is a repeated element whose second occurrence is malformed. The helper receives the earlier value as `previous`, the decoder fails, and the message names that element. The earlier value is simply discarded along with the whole Taste, which matches today. Another is an index of -1 returned after a successful read. That path never enters a try block beyond `decodeElementIndex` and ends in `endStructure`, so it behaves as now unless the decoder throws there.

A test should decode {"rules": 5} and assert three things: the exception is a `SerializationException`, the message contains "'rules' (index 1)" and "app.mivozo.data.Taste", and the cause is the original decoder exception. A second case should put a malformed object under "memory" and check that the message names memory. Decoding {} should still give empty lists and a non-shared `Memory`. Encoding any Taste should throw `SerializationException` with the decode-only message. Forcing an out-of-range index through a fake decoder should still raise a bare `UnknownFieldException`.

The new import of `kotlinx.serialization.SerializationException` comes from a library the file already depends on, next to `UnknownFieldException`, which is itself a subclass of it.

@@ -4,7 +4,10 @@
  * the values and the mask to the only constructor, which fills every unread field with a fallback:
  * EmptyList.INSTANCE for a list and a Memory from its no-argument constructor for memory. Every
  * element is optional, so empty input still decodes. List serializers come from the lazily built
- * $childSerializers array, while memory uses Memory's own serializer.
+ * $childSerializers array, while memory uses Memory's own serializer. A SerializationException
+ * raised while decoding is rethrown as a SerializationException that names Taste and, for an
+ * element, its name and index, with the original kept as the cause. Encoding is not supported
+ * and fails with a SerializationException that says so.
  */
 package app.mivozo.data;
 
@@ -20,6 +23,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -133,7 +137,8 @@
 
     public static final class Companion {
         /**
-         * Returns the singleton used to decode a Taste.
+         * Returns the singleton used to decode a Taste. Decoding failures name the Taste element
+         * that could not be read; encoding with it throws a SerializationException.
          */
         public final KSerializer serializer() {
             return (KSerializer)$serializer.INSTANCE;
@@ -192,35 +197,42 @@
             Object seeds = null;
 
             // A repeated element overwrites the earlier value and leaves its bit set. Indices
-            // other than -1 and 0 to 5 throw UnknownFieldException.
+            // other than -1 and 0 to 5 throw UnknownFieldException, which is not wrapped. A
+            // SerializationException from the decoder or a child serializer is rethrown with Taste,
+            // the element name and index (or the step being taken) added, and the original as cause.
             while(reading) {
-                int index = composite.decodeElementIndex(descriptor);
+                int index;
+                try {
+                    index = composite.decodeElementIndex(descriptor);
+                } catch (SerializationException e) {
+                    throw failure(descriptor, "reading the next element index", e);
+                }
                 switch(index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        avoid = composite.decodeSerializableElement(descriptor, 0, (KSerializer)$childSerializers[0].getValue(), avoid);
+                        avoid = decodeElement(composite, descriptor, 0, (KSerializer)$childSerializers[0].getValue(), avoid);
                         seenMask |= 1;
                         break;
                     case 1:
-                        rules = composite.decodeSerializableElement(descriptor, 1, (KSerializer)$childSerializers[1].getValue(), rules);
+                        rules = decodeElement(composite, descriptor, 1, (KSerializer)$childSerializers[1].getValue(), rules);
                         seenMask |= 2;
                         break;
                     case 2:
-                        clusters = composite.decodeSerializableElement(descriptor, 2, (KSerializer)$childSerializers[2].getValue(), clusters);
+                        clusters = decodeElement(composite, descriptor, 2, (KSerializer)$childSerializers[2].getValue(), clusters);
                         seenMask |= 4;
                         break;
                     case 3:
-                        memory = composite.decodeSerializableElement(descriptor, 3, Memory.$serializer.INSTANCE, memory);
+                        memory = decodeElement(composite, descriptor, 3, Memory.$serializer.INSTANCE, memory);
                         seenMask |= 8;
                         break;
                     case 4:
-                        discover = composite.decodeSerializableElement(descriptor, 4, (KSerializer)$childSerializers[4].getValue(), discover);
+                        discover = decodeElement(composite, descriptor, 4, (KSerializer)$childSerializers[4].getValue(), discover);
                         seenMask |= 16;
                         break;
                     case 5:
-                        seeds = composite.decodeSerializableElement(descriptor, 5, (KSerializer)$childSerializers[5].getValue(), seeds);
+                        seeds = decodeElement(composite, descriptor, 5, (KSerializer)$childSerializers[5].getValue(), seeds);
                         seenMask |= 32;
                         break;
                     default:
@@ -228,7 +240,11 @@
                 }
             }
 
-            composite.endStructure(descriptor);
+            try {
+                composite.endStructure(descriptor);
+            } catch (SerializationException e) {
+                throw failure(descriptor, "closing the structure", e);
+            }
             // Example: input with only rules gives seenMask 2, so rules is kept, the other four
             // lists become EmptyList.INSTANCE and memory becomes a new Memory.
             return new Taste(seenMask, (List)avoid, (List)rules, (List)clusters, (Memory)memory, (List)discover, (List)seeds);
@@ -237,13 +253,34 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Decodes one element and, if that fails, rethrows with the element name and index added
+         * so the message says which part of the Taste could not be read.
+         */
+        private static Object decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, KSerializer serializer, Object previous) {
+            try {
+                return composite.decodeSerializableElement(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw failure(descriptor, "reading element '" + descriptor.getElementName(index) + "' (index " + index + ")", e);
+            }
+        }
+
+        /** Builds the exception thrown for a decoding failure, keeping the original as its cause. */
+        private static SerializationException failure(SerialDescriptor descriptor, String step, SerializationException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getName();
+            }
+            return new SerializationException("Could not decode " + descriptor.getSerialName() + " while " + step + ": " + detail, cause);
         }
 
         public final void serialize(final Encoder encoder, final Taste value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             Companion companion = Taste.Companion;
-            throw null;
+            throw new SerializationException("Encoding " + descriptor.getSerialName() + " is not supported: its serializer only decodes");
         }
 
         @Override
